When a fragment's session has expired, `loginAgain` signs the user out and opens the login screen, but the fragment never learns how that ended. After a successful login the user returns to whatever the screen held before. If several requests fail together, each failure opens another login screen.

Fragments need to be told once, when the user comes back, whether they are now signed in, so they can reload or clear. Fragments that don't care should need no change. While a fragment's login is still outstanding, further `loginAgain` calls from it should do nothing, including not signing the user out again.

At present `loginAgain` is fire and forget. It sets `MyApp.uid` to null, clears the stored user, builds the login intent and calls `startActivity`. Nothing in the fragment records that this happened, so when the user comes back there is nothing to distinguish that resume from any other.

Two things follow. A fragment that wants to reload for the newly signed-in user has to work out by itself that a login took place. And because the method keeps no memory, a second call behaves exactly like the first: it clears the uid again and starts another login screen on top. `UserIndianaRecordFragment` and `MyRedPacketHadUsedFragment` both call `loginAgain`, probably from request callbacks, and two such callbacks can easily arrive close together.

The base class is the right place to solve this, since it owns `loginAgain` and the lifecycle around it. I want a small piece of state that says whether a login opened by this fragment is outstanding, and an overridable method that receives the outcome. I call the method `onLoginReturn` and give it an empty body, the same arrangement `leftNavBack` already uses, so a subclass opts in by overriding it.

I consider calling `initDatas` automatically after a successful login and decide against it. That method is abstract here, so each subclass gives it its own meaning; some may append to a list or already reload on resume. Running it from the base could load things twice in screens that work today. A hook lets each fragment choose, and it also covers the user who backs out of login, where a reload would be the wrong answer.

The obvious platform alternative is `startActivityForResult`. It depends on how the login activity is launched, and on results being routed to the right fragment, which is a known weak spot for nested fragments in older support libraries. An override of `onActivityResult` that forgets to call super would also lose the result silently. With `onResume` and `onPause`, the framework throws if a subclass leaves out the super call, so the tracking cannot be bypassed by accident.

Watching `onResume` alone is not enough, though. If `loginAgain` runs while the view is still being set up, the fragment goes on to its first `onResume` before the login screen covers it. Treating that resume as the return would report a failed login before the user has seen the form. So I need two outstanding states: `LOGIN_OPENING` until the fragment is paused, and `LOGIN_SHOWN` from then on. Only a resume in the second state counts as coming back.

The opposite timing matters too. A response can arrive after the fragment has been paused, for instance behind another screen. No further `onPause` comes before the next resume, so starting in `LOGIN_OPENING` would miss the return and leave later `loginAgain` calls ignored until another pause and resume. I therefore remember in `mPaused` whether the fragment is between a pause and a resume, and go straight to `LOGIN_SHOWN` in that case. `isResumed()` can't make this distinction, because it is false before the first resume as well.

Take the ordinary case with uid "42". Today an expired session sets the uid to null and opens login; if the user signs in and the uid becomes "42" again, the fragment simply resumes. With the new lines the state goes to `LOGIN_OPENING`, the pause moves it to `LOGIN_SHOWN`, and the resume resets it to `LOGIN_NONE` and calls `onLoginReturn(true)`. If the user presses back instead, the uid is still null and the call is `onLoginReturn(false)`.

Now take two failures in a row on a resumed fragment. Today both calls reach `startActivity`, so two login screens stack up and the user who completes the first finds another below it. With the new lines the second call finds `LOGIN_OPENING` or `LOGIN_SHOWN` and returns immediately. The check has to come before the uid is cleared: a late failure that arrives just after the user has signed in, but before the fragment resumes, would otherwise wipe out the fresh login.

The success test is `MyApp.uid != null`. Since `loginAgain` itself sets the field to null, a non-null value on return means something has assigned it since, and that is presumably the login screen. It still has to be checked that the login flow sets the uid before it finishes; if it did so later, the hook would report false too early.

Some ordering details matter. In `onResume` the state is reset before the hook runs, so an override may call `loginAgain` again and get a new login screen. In `loginAgain` the state is set after `startActivity`, so if that call throws, the fragment isn't left believing a login is outstanding. The hook runs inside `super.onResume()`, which means before the rest of a subclass's own `onResume`; its documentation should say so.

Destroying the view has to forget all of this. Once the view is gone, the fragment builds a new one and will probably load it for whoever is signed in then, so reporting an old login on top would only cause a second load. `mPaused` must be cleared as well: if the same instance is reused and calls `loginAgain` during setup, a stale true would make the first resume look like the return. For the same reason I save nothing in the instance state, as a recreated fragment starts fresh anyway. The state is per instance, so two separate fragments whose sessions expire together still open one login screen each; sharing it would raise the question of which of them clears it, and I leave that alone.

A test should drive a small subclass through the lifecycle and record the hook's calls. It should pin down one `true` after a login, one `false` after backing out, and nothing on an ordinary pause and resume. It should also cover `loginAgain` before the first resume, where that resume stays silent and the one after the pause reports, and `loginAgain` while paused, where the next resume reports. Finally, two consecutive calls should start one activity, with a uid assigned between them surviving the second, and destroying the view in between should suppress the report.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, which supply initViews and initDatas. It provides nav-bar setup,
- * view lookup in the fragment's own layout, re-login, and the list-indicator stop used after
- * requests. Destroying the view cancels requests through the shared HTTP client.
+ * view lookup in the fragment's own layout, re-login with a report to the fragment when the user
+ * comes back from it, and the list-indicator stop used after requests. Destroying the view cancels
+ * requests through the shared HTTP client and forgets a login that is still outstanding.
  */
 package com.brabelor.jphd.app.fragment;
 
@@ -23,7 +24,20 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/** No login screen opened by this fragment is outstanding. */
+	private static final int LOGIN_NONE = 0;
+	/** The login screen is requested, but the fragment has not been paused for it yet. */
+	private static final int LOGIN_OPENING = 1;
+	/** The fragment is paused with the login requested, so its next resume is the way back. */
+	private static final int LOGIN_SHOWN = 2;
+
 	protected Context mContext;
+
+	private int mLoginState = LOGIN_NONE;
+
+	// True from onPause until the next onResume. isResumed() cannot replace it, because that is
+	// also false before the first onResume.
+	private boolean mPaused;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,6 +45,30 @@
 		// Set only here, so a subclass that needs mContext earlier must assign it itself, as
 		// AllShopFragment does in onCreateView.
 		this.mContext = getActivity();
+	}
+
+	/**
+	 * Reports the end of a login started by loginAgain. A resume that comes before the login
+	 * screen has covered the fragment is not taken for the way back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mLoginState == LOGIN_SHOWN) {
+			// Reset first, so that onLoginReturn may itself call loginAgain.
+			mLoginState = LOGIN_NONE;
+			onLoginReturn(MyApp.uid != null);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+		if (mLoginState == LOGIN_OPENING) {
+			mLoginState = LOGIN_SHOWN;
+		}
 	}
 
 	protected void initNav(String title) {
@@ -67,12 +105,22 @@
 	protected void leftNavBack() {
 	}
 
+	/**
+	 * Signs the user out and opens the login screen; onLoginReturn is called when the user comes
+	 * back. Further calls do nothing while a login opened by this fragment is outstanding.
+	 */
 	protected void loginAgain() {
+		// Checked before the uid is cleared, so a late failure cannot undo a login just made.
+		if (mLoginState != LOGIN_NONE) {
+			return;
+		}
 		// Clears the static uid and the stored user before opening the login screen.
 		MyApp.uid = null;
 		SharedPreferencesUtil.clearUser(mContext);
 		Intent intent = AppIntent.getLoginActivity(mContext);
 		startActivity(intent);
+		// When already paused, no further onPause comes before the user is back.
+		mLoginState = mPaused ? LOGIN_SHOWN : LOGIN_OPENING;
 	}
 
 	/**
@@ -83,6 +131,17 @@
 		return getView().findViewById(id);
 	}
 
+	/**
+	 * Called once when the fragment resumes after loginAgain. Does nothing by default; subclasses
+	 * override it to reload or clear their content. It runs inside super.onResume(), so before the
+	 * rest of a subclass's own onResume.
+	 *
+	 * @param loggedIn
+	 *            true if a user is signed in now, false if the login was given up
+	 */
+	protected void onLoginReturn(boolean loggedIn) {
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initDatas();
@@ -90,6 +149,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts afresh, so an outstanding login is not reported to it.
+		mLoginState = LOGIN_NONE;
+		mPaused = false;
 		// 取消网络请求
 		AsyncHttpClientUtil.getInstance(mContext).cancelRequests();
 	}
